Callers can add extra header views below the pull-to-refresh header, optionally fading them in, but the list offers no matching way to take such a header away again, with or without a fade. A counterpart removal is wanted, and it must never take out the pull header.

`addXHeadView` calls `addHeaderView(headView)` and, when `isAnim` is set, starts the `alpha_in` animation on the view. The headers it adds sit below the pull header, which `init` installs as item 0. A screen that shows a banner or notice this way has only one way to drop it later: call ListView's own `removeHeaderView`. That removal is abrupt. It ignores the animated style the add side offers, and nothing stops a caller from passing the pull header itself. Removing the pull header would break `atTop()`, which assumes item 0 is the pull header, and would break `showHeadView()`, which selects position 0 for the same reason.

I will add `removeXHeadView(View headView, boolean isAnim)` next to `addXHeadView` so the two read as a pair. Without `isAnim` it removes the header at once. With `isAnim` it runs a fade-out and removes the header when the fade ends. I could load a resource the way the fade-in does, but I only know `alpha_in` exists, so I build the fade in code with `AlphaAnimation` from 1 to 0. Its duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The removal must not happen directly inside `onAnimationEnd`. That callback probably fires while the list is drawing children, and changing the child set there is unsafe. So I `post` the `removeHeaderView` call instead. If the passed view is `pull.header`, the method returns without doing anything, which keeps `atTop()` correct. Removing a view that is not a header is harmless: `removeHeaderView` returns false and the list is unchanged. The new code needs imports for `Animation` and `AlphaAnimation`.

For example, a banner added with `addXHeadView(banner, true)` is item 1. Today, `removeXHeadView(banner, true)` does not exist, and `removeHeaderView(banner)` makes it vanish instantly. With the new method, the banner fades over the short animation time and is then removed, and the first data row moves up to item 1. Calling `removeXHeadView(pull.header, false)` now does nothing, where `removeHeaderView` would have removed item 0. A test should check that the pull header survives this call, and that after the posted runnable runs, `getHeaderViewsCount()` drops by one.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
@@ -104,6 +106,43 @@
 	}
 
 	/**
+	 * 移除addXHeadView添加的头部，isAnim时淡出后移除；下拉头部不会被移除
+	 */
+	public void removeXHeadView(final View headView, boolean isAnim) {
+		// The pull header must stay item 0 for atTop and showHeadView.
+		if (headView == pull.header) {
+			return;
+		}
+		if (!isAnim) {
+			removeHeaderView(headView);
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the child list does not change during a draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeHeaderView(headView);
+					}
+				});
+			}
+		});
+		headView.startAnimation(fadeOut);
+	}
+
+	/**
 	 * 回到顶部显示头部
 	 */
 	public void showHeadView() {
